On the wellness check instructions screen, the terms and camera permission dialogs do not survive the activity being recreated, for example after a configuration change. The camera rationale and the "permission denied" message simply vanish. The terms dialog comes back, but accepting it neither stores the acceptance nor continues to the camera check, so the user is stuck without an explanation. All three dialogs should still be on screen after recreation, and their buttons should do exactly what they did before. Texts, buttons and the order of the flow should stay as they are.

The flow on this screen depends on dialogs whose answers lead to the next step. Accepting the terms leads to the camera check, and confirming the rationale leads to the system permission request. Both links are tied to the fragment instance that opened the dialog, and that instance does not outlive a recreation of the activity. I want the links to hold across that event.

The terms dialog is the worse case. showTycDialog creates a TycWellnessCheckFragment, passes it an anonymous OnTycAcceptedListener, and shows it through parentFragmentManager under the tag "TycWellnessCheckFragment". The fragment manager saves and restores that dialog, but it restores it through the empty constructor and the arguments. A listener object handed over with a setter is not part of that state. Nothing in onViewCreated looks for a restored dialog, so nobody sets the listener again.

The camera dialogs fail in the opposite way. showCameraPermissionDenied and showCameraPermissionRationale build a plain AlertDialog and call show() on it, and no reference is kept. When the activity is destroyed, the dialog window goes with it, and the platform normally logs a leaked window. Nothing records that a dialog was open, so nothing can bring it back.

Take the terms dialog first. A user opens it, the activity is recreated, and the user accepts. Under the present lines the restored dialog has no listener, so putBoolean("wellness_tyc_accepted", true) never runs and checkCameraPermission() is never called. With the new lines, reconnectTycDialog finds the dialog by its tag during onViewCreated and attaches a fresh listener. The same tap then stores true and goes on to the camera check.

The second example is the rationale. Under the present lines, recreation with the rationale open leaves zero dialogs on screen, and the user has to start again with a new tap. With the new lines, the fragment manager rebuilds a CameraPermissionDialog whose is_rationale argument is true, so the same title, message and two buttons appear. Pressing OK sends a result under wellness_camera_rationale_confirmed, and the listener launches the request for Manifest.permission.CAMERA.

For the camera dialogs I considered keeping the AlertDialog calls, saving a small marker in onSaveInstanceState, and reopening the right dialog from onViewCreated. That works only if the same fragment record is restored. WellnessCheckActivity places this screen with replace and WellnessCheckInstructionsFragment.create(), and I still have to check whether it does so on every onCreate. If it does, the new instance starts with no saved state and the marker is lost. A dialog owned by the fragment manager does not depend on that.

A DialogFragment also matches what the terms dialog already does, which is to live in parentFragmentManager under a tag. It dismisses its window when its view is destroyed, so the leak goes away without any extra cleanup here. One class with a boolean argument is enough, because the two camera dialogs share their title and their OK label and differ only in the message, the cancel button and what OK does.

I do not want to repeat the setter mistake in the new dialog, so it holds no callback. It reports the confirmation with setFragmentResult, and the instructions fragment registers with setFragmentResultListener using viewLifecycleOwner. The registration is tied to the view, so it disappears with it, and a new view replaces it under the same key. If an old and a new instance briefly overlap, the later registration wins, which is the one I want.

The terms dialog keeps its setter, because changing how TycWellnessCheckFragment reports its answer would mean touching another class. It is enough to move the listener into attachTycListener and call that from two places: when the dialog is first shown and when a restored one is found. The body of onAccepted stays the same, so the flag is still written before the camera check starts. I assume the setter can be called at any time before the tap, which is probably so, since today it is called before show().

On a normal first start, findFragmentByTag returns null, and the safe cast with let makes reconnectTycDialog do nothing. If the view is recreated while the fragment itself survives, the dialog simply gets an equivalent listener again. Neither case opens a second dialog, because reconnecting never calls show().

The denied message is opened from the permission callback, which can arrive just after the activity comes back from the system dialog. A DialogFragment refuses to show once the state is saved, so this timing matters more than it did for a plain AlertDialog. FragmentActivity clears the saved flag before it delivers permission results, and a result held over a recreation is delivered when the fragment starts, so show() is safe in both situations. I therefore see no need for commits that allow state loss.

The new class has to be public, with an empty constructor, and it must not be an inner class, because the fragment manager instantiates it by reflection. Making it private would look tidier but would fail as soon as it is shown. Nesting it in WellnessCheckInstructionsFragment keeps it next to its only user and avoids claiming a name in the package. The only new import is DialogFragment, which comes from the fragment library already used for activityViewModels.

Visible behaviour without recreation should not change. The dialog is still an android.app.AlertDialog built from the fragment's context, with the same strings, and it can still be cancelled with back or an outside tap because DialogFragment is cancelable by default. The existing test that expects WellnessCheckInstructionsFragment under R.id.container is unaffected as well, since a dialog fragment is added without a container id.

Tests should cover recreation for each of the three dialogs. With the terms dialog open, recreate the activity, accept, and check that wellness_tyc_accepted is true and the camera check follows. With the rationale open, recreate, check that it is showing, press OK and expect exactly one permission request, then repeat with cancel and expect none. With the denied message open, recreate and check that it has only the OK button and that pressing it launches nothing.

@@ -25,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prirevio.universalassistance.R
@@ -78,6 +79,10 @@
         setupNumScans()
         setupAcceptButton()
         overrideOnBackPressed()
+        // Dialogs restored by the fragment manager outlive the fragment instance that opened
+        // them, so every new view connects itself to them again.
+        reconnectTycDialog()
+        listenForRationaleConfirmed()
     }
 
 
@@ -197,12 +202,8 @@
      * info message and returns.
      */
     private fun showCameraPermissionDenied() {
-        val context = requireContext()
-        AlertDialog.Builder(context)
-            .setTitle(getString(R.string.wellness_check_camera_permission_title))
-            .setMessage(getString(R.string.wellness_check_camera_permission_denied))
-            .setPositiveButton(getString(R.string.dialog_button_ok), null)
-            .show()
+        CameraPermissionDialog.newInstance(isRationale = false)
+            .show(parentFragmentManager, CameraPermissionDialog.TAG)
     }
 
     /**
@@ -211,24 +212,41 @@
      * system permission request and lets the user grant it.
      */
     private fun showCameraPermissionRationale() {
-        val context = requireContext()
-        AlertDialog.Builder(context)
-            .setTitle(getString(R.string.wellness_check_camera_permission_title))
-            .setMessage(getString(R.string.wellness_check_camera_permission_message))
-            .setPositiveButton(getString(R.string.dialog_button_ok), ::onRationaleConfirmed)
-            .setNegativeButton(getString(R.string.dialog_button_cancel), null)
-            .show()
-    }
-
-    /**
-     * Launch the system permission request once the user confirms the rationale dialog.
-     */
-    private fun onRationaleConfirmed(dialog: DialogInterface, which: Int) {
-        permissionLauncher.launch(Manifest.permission.CAMERA)
+        CameraPermissionDialog.newInstance(isRationale = true)
+            .show(parentFragmentManager, CameraPermissionDialog.TAG)
+    }
+
+    /**
+     * Launch the system permission request once the user confirms the rationale dialog. The
+     * answer arrives as a fragment result, so it also reaches this fragment when the dialog was
+     * restored after a recreation.
+     */
+    private fun listenForRationaleConfirmed() {
+        parentFragmentManager.setFragmentResultListener(
+            CameraPermissionDialog.RATIONALE_CONFIRMED,
+            viewLifecycleOwner
+        ) { _, _ ->
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
     }
 
     private fun showTycDialog() {
         val tycDialog = TycWellnessCheckFragment.newInstance()
+        attachTycListener(tycDialog)
+        tycDialog.show(parentFragmentManager, "TycWellnessCheckFragment")
+    }
+
+    /**
+     * Give a restored terms dialog its listener back. The fragment manager recreates the dialog
+     * without it, and accepting the terms would then do nothing.
+     */
+    private fun reconnectTycDialog() {
+        val restoredDialog = parentFragmentManager
+            .findFragmentByTag("TycWellnessCheckFragment") as? TycWellnessCheckFragment
+        restoredDialog?.let { attachTycListener(it) }
+    }
+
+    private fun attachTycListener(tycDialog: TycWellnessCheckFragment) {
         // On accept the flag is stored first, so later taps skip this dialog, and the flow then
         // continues to the camera permission check.
         tycDialog.setOnTycAcceptedListener(object : TycWellnessCheckFragment.OnTycAcceptedListener {
@@ -242,7 +260,6 @@
                 checkCameraPermission()
             }
         })
-        tycDialog.show(parentFragmentManager, "TycWellnessCheckFragment")
     }
 
     private fun setupNumScans() {
@@ -356,4 +373,48 @@
         activity?.finish()
         customDialog.dismiss()
     }
+
+    /**
+     * Camera permission dialog owned by the fragment manager, so it comes back when the activity
+     * is recreated. It must stay public with an empty constructor because it is instantiated by
+     * reflection, and its content depends only on its arguments.
+     */
+    class CameraPermissionDialog : DialogFragment() {
+
+        companion object {
+            const val TAG = "CameraPermissionDialog"
+            const val RATIONALE_CONFIRMED = "wellness_camera_rationale_confirmed"
+            private const val ARG_IS_RATIONALE = "is_rationale"
+
+            fun newInstance(isRationale: Boolean): CameraPermissionDialog {
+                val dialog = CameraPermissionDialog()
+                dialog.arguments = Bundle().apply {
+                    putBoolean(ARG_IS_RATIONALE, isRationale)
+                }
+                return dialog
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.wellness_check_camera_permission_title))
+
+            if (requireArguments().getBoolean(ARG_IS_RATIONALE)) {
+                builder
+                    .setMessage(getString(R.string.wellness_check_camera_permission_message))
+                    .setPositiveButton(getString(R.string.dialog_button_ok), ::onRationaleConfirmed)
+                    .setNegativeButton(getString(R.string.dialog_button_cancel), null)
+            } else {
+                builder
+                    .setMessage(getString(R.string.wellness_check_camera_permission_denied))
+                    .setPositiveButton(getString(R.string.dialog_button_ok), null)
+            }
+
+            return builder.create()
+        }
+
+        private fun onRationaleConfirmed(dialog: DialogInterface, which: Int) {
+            parentFragmentManager.setFragmentResult(RATIONALE_CONFIRMED, Bundle())
+        }
+    }
 }
